The HUD gives no sign that a round is about to end. The time counter looks the same at 60 as at 1. When time runs out, the fighters just walk off the right edge with nothing on screen to explain why.

The last seconds should stand out by making the time counter blink, and a "time up" notice should show once the clock reaches zero. There should also be a way to adjust or switch off the warning.

In drawHud, the time is drawn every frame in red as timeLeft / 10, or 0 once timeLeft is zero or less. Nothing about that call depends on how much time is left, so the counter looks the same when 55 seconds remain as when 5 do. When timeLeft reaches 0, updateCharacters stops counting down and moves both fighters right by 5 pixels per frame until they pass x 216. During that walk the HUD shows a plain 0 and nothing else, so the player gets no cue that the round has ended.

The HUD already has a blinking convention. The player labels show only on even frameCount values while timeLeft is between 501 and 530. I want the warning to use the same test, frameCount % 2 == 0, so both kinds of blink look alike. The warning range needs a threshold. I am adding a public int field, lowTimeWarning, set to 100 units, which is the last ten displayed seconds. Setting it to 0 turns the warning off, because the condition needs timeLeft to be above 0 and at or below the threshold. I thought about a hard-coded constant instead, but a field lets the midlet or a test change it without touching drawHud. The field is also in keeping with the other public per-screen settings at the top of the class.

The time-up notice goes in drawHud as well, in the same red and centred at x 88 like the counter. I place it at y 96, near the middle of the 208-pixel-high screen, so it does not overlap the HUD row at y 14. drawHud resets the clip to the full screen before it draws anything, so the notice is not cut off after drawPlayer narrows the clip for lightning. drawHud also runs after the optional front layer, so the notice sits on top of everything. It shows whenever timeLeft is 0 or less. In this state updateCharacters no longer changes timeLeft, so the notice stays up until the switch to state 12.

Here are some examples under the current code. With timeLeft 150 the counter shows 15, with 95 it shows 9, and with 0 it shows 0. With the new code, timeLeft 150 still shows 15 on every frame because it is above the threshold. timeLeft 95 shows 9 on even frameCount values and nothing on odd ones. timeLeft 100 is inside the range and blinks, while 101 does not. timeLeft 0 shows 0 steadily, since the warning needs a positive value, and the notice appears below it. With lowTimeWarning set to 0 the counter never blinks, but the time-up notice still appears.

This assumes frameCount advances by one per play frame, as the existing label blink probably already relies on. Nothing else in the file has to change. The score strings, the player labels and the 1P/2P/time images keep their exact draw calls and order. A test should paint state 4 with timeLeft 95 at an even and an odd frameCount and check that the counter area differs between the two. It should check that timeLeft 150 draws the same at both parities. It should also check that timeLeft 0 puts red pixels around y 96.

@@ -45,6 +45,12 @@
      * Only used to choose when the computer-controlled fighter jumps in one-player mode.
      */
     public Random random = new Random();
+    /**
+     * While timeLeft is above 0 and at or below this value, drawHud makes the time counter blink
+     * on frameCount, like the player labels, so the last seconds stand out. The default of 100
+     * covers the last ten displayed seconds, and 0 turns the warning off.
+     */
+    public int lowTimeWarning = 100;
 
     public GameScreen(GameMIDlet midlet) {
         super(midlet);
@@ -538,8 +544,17 @@
         g.drawString(String.valueOf(GameState.fighters[1].score), 176, 14, Graphics.TOP | Graphics.RIGHT);
         g.setColor(16711680);
         // The time is shown in tenths of timeLeft: 600 shows 60 and 599 shows 59. Values of zero
-        // or less show 0.
-        g.drawString(String.valueOf(GameState.timeLeft > 0 ? GameState.timeLeft / 10 : 0), 88, 14, Graphics.TOP | Graphics.HCENTER);
+        // or less show 0. Inside the low-time range it is drawn only on even frameCount values,
+        // so it blinks.
+        boolean lowTime = GameState.timeLeft > 0 && GameState.timeLeft <= lowTimeWarning;
+        if (!lowTime || GameState.frameCount % 2 == 0) {
+            g.drawString(String.valueOf(GameState.timeLeft > 0 ? GameState.timeLeft / 10 : 0), 88, 14, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Once time is up, a notice stays in the middle of the screen while the fighters walk
+        // off to the right.
+        if (GameState.timeLeft <= 0) {
+            g.drawString("时间到", 88, 96, Graphics.TOP | Graphics.HCENTER);
+        }
         // Player labels hover 40 pixels above each fighter while timeLeft is above 530. Between
         // 501 and 530 they show only on even frameCount values, so they blink, and after that they
         // are hidden.
